The player's playlist list shows each entry by name and logo only. With long channel lists, users cannot tell where they are or talk about an entry by its position. I want an opt-in way to show each row's position in the list (1, 2, 3…) in front of its name. Existing screens must look exactly as they do today unless they ask for numbering.

The second branch of `invoke` (kind 1) renders each playlist entry. It takes the item at `index` from `items` and reads `playItem.name` and `playItem.logo`. It works out `notLive` and `isSelected` and passes all of these to `CardComponents.PlaylistRow`. The name goes through unchanged. The grid index is already in hand as `index`, but it is only used to look up the item and to feed `composer.changedInt`. So the row carries no positional label, and a caller has no way to ask for one.

This needs to be an option chosen when the content lambda is built. A row should not decide it for itself. The kind-1 constructor is the natural place for it. The class holds its configuration in public final fields set by the two constructors, so I add one more final boolean field. A final field must be assigned in every constructor, so the kind-0 constructor sets it to false. The series list never reads it. Changing the existing five-argument kind-1 constructor would break the caller that builds the playlist content today. Instead I keep that signature and make it delegate to a new six-argument overload that takes the flag. Current callers get false and see no difference. I considered putting the number in the null third argument of `PlaylistRow`, but nothing here tells me what that parameter means. Prefixing the label string stays within what the file already passes.

For the number itself I use the list position, `index + 1`. `playItem.index` is also available, but I cannot be sure it is contiguous or one-based. The position in `items` is exactly what the user sees on screen. The prefix is only applied to the local label, so `isSelected` still compares `current.index == playItem.index`. The remembered `PlayerAction` is still keyed on `playItem` and the other inputs, and neither is affected. The flag is fixed for the instance, so recomposition and the `dirty` checks behave as before.

There is one edge case. If `playItem.name` is null or empty, plain concatenation would give "1. null" or "1. ". In that case I show just the number. A test should pin down three things: the label stays the same with the flag off, the prefix format with the flag on, and the number-only label for an empty name. It should also check that the five-argument constructor still leaves the flag false.

Two examples. Take an item at position 0 named "News". Today the label is "News". Under the new code it is still "News" through the old constructor, and "1. News" when numbering is on. Take an item at position 4 with an empty name and numbering on: today the label is "", and it becomes "5".

@@ -28,6 +28,7 @@
     public final Object payload;
     public final MutableState selection;
     public final State modeState;
+    public final boolean showNumbers;
 
     public ListItemContent(List list, ViewModel syncViewModel, Account point, MutableState selection, MutableState modeState) {
         super(4);
@@ -35,6 +36,7 @@
         this.items = list;
         this.viewModel = syncViewModel;
         this.payload = point;
+        this.showNumbers = false;
         this.selection = selection;
         this.modeState = modeState;
     }
@@ -109,6 +111,11 @@
                     PlayItem current = (PlayItem) mutableState.getValue();
                     boolean isSelected = current != null && current.index == playItem.index;
                     String name = playItem.name;
+                    // Optionally prefix the row label with its one-based position in the list.
+                    if (this.showNumbers) {
+                        String number = String.valueOf(index + 1);
+                        name = name == null || name.isEmpty() ? number : number + ". " + name;
+                    }
                     String logo = playItem.logo;
                     ByteStrings.decode(new byte[]{}, new byte[]{});
                     boolean invalid = composer.changed(mutableState) | composer.changed(playItem) | composer.changedInstance(playerViewModel) | composer.changed(onPlay);
@@ -129,12 +136,17 @@
     }
 
     public ListItemContent(List list, MutableState selection, PlayerViewModel playerViewModel, Function0 onPlay, State modeState) {
+        this(list, selection, playerViewModel, onPlay, modeState, false);
+    }
+
+    public ListItemContent(List list, MutableState selection, PlayerViewModel playerViewModel, Function0 onPlay, State modeState, boolean showNumbers) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.selection = selection;
         this.viewModel = playerViewModel;
         this.payload = onPlay;
+        this.showNumbers = showNumbers;
         this.modeState = modeState;
     }
 }
